When a test in this class fails before its final driver deregistration, the LR_Driver it registered stays registered for the rest of the class. A later test asking for the same logical URL may then reach the leftover driver, and assertNoDriver may fail in an unrelated test. Likewise, a failing pool test never shuts its pool down. One failure should stay confined to its own test.

Most tests here register drivers with `new LR_Driver(...)` and call `LR_Driver.deRegisterDrivers()` only as their last statement. `logicalUrlsHandOutReusedConnectionsToTheirSchemas`, `closeRollsBackUncommittedWork` and the DAO test all follow that pattern, and `unmappedLogicalUrlGetsNoDriver` deliberately leaves its driver to teardown. The only teardown is the `@AfterClass` method `stopServer`, which runs once after all the tests. If an assertion throws before a test's closing deregistration, that test's drivers stay in `DriverManager` while the other tests run.

That leftover state is not harmless, because the tests share logical URLs. Take `logicalUrlsHandOutReusedConnectionsToTheirSchemas`. If `assertPooled("jdbc:lr:mib", "logradarmibdb")` fails on the catalog check, the drivers for "jdbc:lr:driver" and "jdbc:lr:mib" both stay registered. JUnit 4 does not run methods in source order. If `connectionCheckOpensClosesAndDeregisters` runs next, its `assertNoDriver("jdbc:lr:driver")` finds the stale driver and fails, even though the code it checks did nothing wrong. `closeRollsBackUncommittedWork` would register a second driver for the same URL. `DriverManager` probably offers the URL to the earlier registration first, so the test would exercise the old driver's pool, not its own. Today one failure turns into several misleading ones. After the fix, the stale drivers are gone before the next test starts, and only the test that actually broke is reported.

I could wrap each test body in try/finally, but that repeats the same call in several places. It would also blur tests such as `logicalUrlsHandOutReusedConnectionsToTheirSchemas`, where the explicit deregistration is itself under test and must stay in the body. A single `@After` method that calls `LR_Driver.deRegisterDrivers()` covers every test, including ones added later, and needs only the `org.junit.After` import. When a test has already deregistered, this is a second call with nothing left to remove. `stopServer` already does exactly that after tests that clean up for themselves, so it is safe. `unmappedLogicalUrlGetsNoDriver` keeps relying on teardown, and its comment stays true. The teardown now just runs right after that test rather than at the end of the class. The explicit deregistrations in the test bodies remain, so no check gets weaker.

`removedConnectionsAreClosed` has the same weakness with a pool instead of a driver. If `assertTrue(connection.isClosed())` fails, `pool.shutdown()` never runs, and the pool's resources stay around for the rest of the class. Moving the shutdown into a finally block keeps every assertion as it is and only guarantees the cleanup. Per-test cleanup cannot do this for the pool, because the pool is a local variable of that test.

Nothing in the assertions changes. The tests still check the same values: catalogs "logradardb" and "logradarmibdb", a row count of 0 after close, the same connection object on reuse, and the absence of a driver after deregistration. A passing run behaves as before. The difference only shows when something fails. A `@BeforeClass` skip on non-x86 architectures also still works, because per-test teardown never runs when no test runs.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -63,6 +64,17 @@
 		LR_Driver.deRegisterDrivers();
 		if (dbManager != null)
 			dbManager.stopMysql();
+	}
+
+	@After
+	public void deregisterLeftoverDrivers() {
+		// Several tests deregister their drivers only as their last step, so an assertion that
+		// fails earlier would leave an LR_Driver registered. A later test asking for the same
+		// logical URL could then reach that stale driver, and assertNoDriver would report a driver
+		// that belongs to another test. Clearing the drivers after every test keeps one failure
+		// from spreading to the rest of the class; a second call with nothing registered is
+		// harmless.
+		LR_Driver.deRegisterDrivers();
 	}
 
 	@Test
@@ -102,13 +114,17 @@
 	@Test
 	public void removedConnectionsAreClosed() throws Exception {
 		LR_Pool pool = new LR_Pool("jdbc:mysql://127.0.0.1:59365/logradardb", "root", "", 1);
-		Connection connection = pool.getConnection();
-		connection.close();
-		// Closing only returns the connection to the pool, so it is removing all connections that
-		// must close it.
-		pool.removeAllConnections();
-		assertTrue(connection.isClosed());
-		pool.shutdown();
+		try {
+			Connection connection = pool.getConnection();
+			connection.close();
+			// Closing only returns the connection to the pool, so it is removing all connections
+			// that must close it.
+			pool.removeAllConnections();
+			assertTrue(connection.isClosed());
+		} finally {
+			// The pool is shut down even when an assertion fails, so it does not outlive this test.
+			pool.shutdown();
+		}
 	}
 
 	@Test
